When a request is associated with a project, problem or change, the account check always fetches the MSP organization and, for problems and changes, the MSP visibility settings, even if the request and the record already share an account and none of that can matter. The exception rules are also folded into one long negated condition that is hard to read or extend. Matching accounts should pass without those lookups, and the rules for MSP exceptions should be readable on their own. Which associations are accepted, and the error for a mismatch, must stay the same.

The check compares two accounts, that of the work order and that of the associated record, and falls back on the MSP organization when they differ. Today it does the work in the opposite order. It reads the MSP organization straight after the work order's account, and each of the problem and change branches reads its settings before it resolves the record's account. Only then does a single condition look at whether the accounts match.

That order has a cost in what is probably the most common case. Take a work order in account 5, a problem in account 5 and MSP organization 1. The present lines call getMSPOrganization, showMSPRequestsForProblemAssociation and showMSPProblems, and then the first clause of the condition is false because the accounts are equal, so nothing is thrown. All three answers are discarded. I want that input to need only the two account lookups.

The second weakness is the shape of the condition. It is three negated groups joined by and, and two of them contain an or of negations. The comment above it has to restate the rule positively to make it understandable. The flags it uses are set in the same branches that resolve the record's account, so anyone adjusting one exception has to follow two unrelated concerns through the same chain.

I separate the two questions. The chain in validateAssociateInput keeps only the job of finding the record's account. A private method, isAllowedByMSPOrganization, answers whether differing accounts are acceptable, and it holds the organization lookup and the settings. The caller computes sameAccount first and relies on short-circuit evaluation, so the new method runs only on a mismatch. I could merely wrap the existing lookups in an if inside the current method, but the flags would still be entangled with the branches and the condition would be no easier to read.

Both places now have to distinguish the entity names, so I give the project and problem names constants instead of repeating the literals. The change case stays the fallback in both: the account chain ends in a plain else, and the new method treats any name other than those two as a change. That matches the present behaviour, where an unrecognised name reads the change setting and the change account. The two flags also keep their meaning. Projects allow both sides, problems have a separate setting for each side, and changes use one setting for both.

The positive form has to be an exact counterpart of the old negation. The old condition rejects when the accounts do not match, and the request side is not exempt, and the record side is not exempt. The new one rejects when sameAccount is false and the method returns false, which happens only when neither side is exempt. With work order account 5, project account 7 and organization 1, both forms end in INVALID_VALUE on ACCOUNT. With work order account 1, problem account 7, organization 1 and the request setting on, both let the association through.

Nulls need care. A record without an account never counts as a match today, because accountID is tested for null first, and sameAccount keeps that test. Such a record can still pass when the work order belongs to the MSP organization and the flag permits it. If the organization itself came back null, a mismatch would fail with a NullPointerException only when one of the flags is true, since the flag is tested before equals is called. I keep the flag on the left in the new method so that this does not shift.

What does change is when things are called. The record's account is now resolved before the organization and the settings are read, and for equal accounts those are not read at all. If one of those lookups failed, an association between equal accounts would fail with it today, while afterwards it would succeed. I consider that a benefit, and since these calls look like plain reads, skipping them should have no other effect, though that is worth confirming in the utilities themselves.

Tests should pin down the outcome for each of the three kinds of record: equal accounts pass, accounts 5 and 7 with organization 1 are rejected, and a work order or record in the organization passes or fails according to its setting. For problems, each setting should be switched on its own, so that swapping them would be caught. One more case should assert that equal accounts never trigger the organization lookup, and another that a null record account is not treated as a match.

@@ -2,7 +2,7 @@
  * Adds an account check to the inherited validation of request associations with projects,
  * problems and changes. After the parent's checks, the associated record's account is compared
  * with the work order's account, and a mismatch is rejected with an INVALID_VALUE error on ACCOUNT
- * unless an MSP-organization exception applies.
+ * unless an MSP-organization exception applies; exceptions are only looked up on a mismatch.
  */
 package com.calvodex.servicedesk.workorder.util;
 
@@ -19,6 +19,9 @@
 public class MSPWorkOrderAuthorizationUtil extends WorkOrderAuthorizationUtil {
 
 	private static Logger logger= Logger.getLogger(MSPWorkOrderAuthorizationUtil.class.getName());
+
+	private static final String PROJECT_ASSOCIATION = "request_project_association";
+	private static final String PROBLEM_ASSOCIATION = "request_problem_association";
  	
     /**
      * The holder class creates the instance when getInstance first touches it; if construction
@@ -40,33 +43,50 @@
          return ObjectHolder.instance;
     }
 	
+	/**
+	 * Tells whether a work order and a record of different accounts may still be associated.
+	 * That is so if the entity allows MSP requests and the work order is in the MSP organization,
+	 * or if MSP entities are allowed and the record is in it; e.g. work order account 5, project
+	 * account 7 and MSP organization 1 meet neither rule.
+	 */
+	private boolean isAllowedByMSPOrganization(String entityName, Long woAccountID, Long assocAccountID) throws Exception {
+		Long mspAccountId = AccountUtil.getInstance().getMSPOrganization();
+		// Projects have no setting of their own: both sides are allowed.
+		boolean allowMSPRequestsForEntity = true;
+		boolean allowMSPEntityForRequests = true;
+		if(PROBLEM_ASSOCIATION.equals(entityName)) {
+			allowMSPRequestsForEntity = MSPDeskUtil.getInstance().showMSPRequestsForProblemAssociation();
+			allowMSPEntityForRequests = MSPDeskUtil.getInstance().showMSPProblems();
+		}
+		else if(!PROJECT_ASSOCIATION.equals(entityName)) {
+			// Changes use one setting for both sides.
+			allowMSPRequestsForEntity = MSPDeskUtil.getInstance().showMSPRequestsForChangeAssociation();
+			allowMSPEntityForRequests = allowMSPRequestsForEntity;
+		}
+		if(allowMSPRequestsForEntity && mspAccountId.equals(woAccountID)) {
+			return true;
+		}
+		return allowMSPEntityForRequests && mspAccountId.equals(assocAccountID);
+	}
+
 	@Override
     public void validateAssociateInput(String urlName, String entityName, Long woID, Long assocID, Boolean skipAuth) throws Exception {
     	super.validateAssociateInput(urlName, entityName, woID, assocID, skipAuth);
     	if(assocID != null) {
     		Long woAccountID = MSPDeskUtil.getInstance().getWOAccountId(woID);
-    		Long mspAccountId= AccountUtil.getInstance().getMSPOrganization();
-    		boolean allowMSPRequestsForEntity = true;
-    		boolean allowMSPEntityForRequests = true;
     		Long accountID =null;
-			if("request_project_association".equals(entityName)){
+			if(PROJECT_ASSOCIATION.equals(entityName)){
     			accountID = MSPProjectUtil.getInstance().getProjectAccountDMap(new Long[]{assocID}).get(assocID);
     		}
-    		else if("request_problem_association".equals(entityName)) {
-				allowMSPRequestsForEntity = MSPDeskUtil.getInstance().showMSPRequestsForProblemAssociation();
-				allowMSPEntityForRequests = MSPDeskUtil.getInstance().showMSPProblems();
+    		else if(PROBLEM_ASSOCIATION.equals(entityName)) {
     			accountID =MSPProblemAndChangeUtil.getInstance().getProblemAccountID(assocID);
     		}
 			else {
-				allowMSPRequestsForEntity = MSPDeskUtil.getInstance().showMSPRequestsForChangeAssociation();
-				allowMSPEntityForRequests = allowMSPRequestsForEntity;
 				accountID =AccountUtil.getInstance().getAccountForChange(assocID);
 			}
-    		// The association passes if the accounts match, or the entity allows MSP requests and
-    		// the work order is in the MSP organization, or MSP entities are allowed and the
-    		// record is in it; e.g. work order account 5, project account 7 and MSP organization 1
-    		// fail all three.
-    		if(!(accountID != null && accountID.equals(woAccountID))&&(!allowMSPRequestsForEntity || !mspAccountId.equals(woAccountID))&&(!allowMSPEntityForRequests || !mspAccountId.equals(accountID))) {
+    		// Matching accounts always pass, so the MSP exceptions are only looked up on a mismatch.
+    		boolean sameAccount = accountID != null && accountID.equals(woAccountID);
+    		if(!sameAccount && !isAllowedByMSPOrganization(entityName, woAccountID, accountID)) {
     			throw new SDPAPIException(APICodes.CodeEnum.INVALID_VALUE.getCode(), "ACCOUNT");
     		}
     	}
